Each plan row in the collection list has a left cell and a right cell. Today the code that fills a cell and the code that opens a plan on tap are written out twice, once per cell. The copies differ only in which views they use and which plan in the row they read. Any change to how a cell looks, or to what a tap records and sends, has to be made twice, and the two sides can quietly drift apart. I want one description of how a cell is filled and one of how a tap opens its plan, shared by both cells. What users see and what gets recorded must stay exactly the same.

Right now showDataForPage is two near-identical blocks. When the chunk has at least one entry, the first block makes single_train_layout01 visible and single_train_layout02 invisible. It then takes entry 0 and trims its title, cutting it at the first newline. It writes the title into single_train_name01 and hides single_new_icon01. It loads the big image into single_train_image01 and sets the three difficulty icons 01 to 03 from the grade. It builds the duration text in single_time_equipment01 and shows or hides single_join_number01 depending on the join count. When the size is exactly 2, the second block makes single_train_layout02 visible and repeats all the same steps for entry 1. It uses the 02 views and difficulty icons 04 to 06. Apart from the view references and the index, the two blocks are the same statements in the same order.

controlAction has the same shape. If single_train_image01 is non-null, it gets an anonymous listener that reads entry 0 of the captured chunk. The listener records the event with "p.c.plan", "1", "1", the plan id, collectionId and "s.p.tran.group". It then builds an intent to SingleTrianTeachActivity with the "imgUrl" extra and a bundle holding "str.plan.id", "str.collection.id" and the "planCollection" marker. Finally it starts the activity and applies the pub_img_left_in transition. The second listener on single_train_image02 is a copy that reads entry 1. The only difference is the index, plus line wrapping on the record call. The tracking call and the bundle keys are things a server or the next screen relies on, so having two copies of them is exactly where a careless fix to one side would break the other.

The problem has one cause. The per-cell work was written inline against the specific 01 and 02 fields instead of against "a cell", so every cell-level concern appears twice. I want to pull the per-cell part out into two private helpers. One fills a cell from one entity. The other attaches the open-plan listener for one index. showDataForPage and controlAction then become thin callers that pass in the left or the right views.

For the tap, I will add a helper that takes the cell's image view, the captured chunk and the index as final parameters. Inside, it does what the two listeners do today: the same null check on the image view, then the same listener body with arrayList.get(index) where the literal 0 or 1 used to be. controlAction keeps its signature, including the unused i parameter, because showPlanLayout calls it as controlAction(i, arrayList). Its body becomes two calls, one for single_train_image01 with index 0 and one for single_train_image02 with index 1. The captured chunk is still the per-iteration arrayList, so the existing comment in showPlanLayout stays true: later changes to the shared fields do not change which plan a tap opens.

For the display, I will add a helper that takes the entity and the cell's views: name, new-plan icon, image, three difficulty icons, time/equipment text and join-count text. Its body is the current per-entry sequence, with the existing comments moved along with it: title trim and newline cut, hidden marker, image load, difficulty icons, duration text, join count. The layout visibility toggles stay in showDataForPage. They are not symmetric between the two cells. The first branch also forces the right layout to INVISIBLE, and only the second branch makes it visible again. Folding those toggles into the helper would either hide that asymmetry or need an extra flag. Leaving them in the caller keeps the visibility rules readable in one place, next to the size checks that drive them.

I considered a bigger change: replacing the eighteen single_* fields with a small holder type per cell, built once per row. That would also remove the paired declarations and the paired findViewById blocks in initControl. But it touches every field, initControl, the field comments and the ordering contract that the class header describes, and it triples the amount of code in motion for the same benefit. The duplication that actually carries behaviour, and could drift, is in the display sequence and the tap handler. The helpers remove that without disturbing how rows are inflated or how the shared fields are pointed at each new row. A helper with eight view parameters is a bit long, but it is private, called in exactly two places, and the argument lists make the left/right mapping explicit. Difficulty icons 01 to 03 go with the left cell and 04 to 06 with the right.

The behaviour must not move, so the order of side effects matters. Inside the new display helper, the calls run in the same order as today: setText on the name, the INVISIBLE on the new-plan icon, loaderImage, checkTrainDiff, calendarMechHint, then the join-count branch. The getters are read in the same order too. I keep the locals imgUrl, diff_grade, mechTrain and strCostTime as they are, so the helper reads like the original block. In showDataForPage, the left branch still sets single_train_layout01 VISIBLE and single_train_layout02 INVISIBLE before filling the left cell. The size == 2 branch still sets single_train_layout02 VISIBLE before filling the right cell.

Take a one-entry chunk whose title is "Core Burn\nWeek 1", with grade "0", equipment "Mat", duration "30" and no join count. Today the left layout becomes visible and the right layout invisible. The left name shows "Core Burn", the icons are filled, unfilled, unfilled, the time text ends with "30分钟   Mat", and the join count is INVISIBLE. The size == 2 branch does not run. With the helper, the left branch does the same two visibility calls and then passes entry 0 with the 01 views. It produces the same title, the same three icon resources, the same text and the same INVISIBLE join count. The right cell is still untouched apart from being INVISIBLE.

Now take a two-entry chunk whose second entry has grade "2" and a join count of "120". Today the second block fills three filled icons into 04 to 06 and shows "120人已参加" in single_join_number02. With the helper, the size == 2 branch passes entry 1 and the 02 views, including icons 04, 05 and 06 in that order. It gives three filled icons and the same join text. Tapping the right image today reads arrayList.get(1). With the new click helper, index is 1, so it records the same plan id and starts the same activity with the same extras.

The unchanged edge case worth calling out is the one-entry chunk. Today the right image still gets a listener that would call arrayList.get(1) on a list of size one. It is only safe because the right cell is INVISIBLE and so probably never receives the tap. The refactored controlAction keeps that exactly. It still binds index 1 on single_train_image02 whatever the chunk size. Tightening that would be a behavioural change, not part of a refactor, so I leave it. Entries past the second in a chunk are still ignored, because the size checks are unchanged. The null check on the image view moves into the helper and still guards each cell separately, just as the two if statements do now.

Nothing outside these two methods has to change. The class header and the field comments still describe the order of initControl, showDataForPage and controlAction accurately. The showDataForPage javadoc about INVISIBLE rather than GONE and the controlAction javadoc about the bundle contents stay true. No imports are needed, because the helpers use only types the class already imports: TextView, ImageView, SportQImageView, Intent, Bundle and Activity. The public surface is untouched. The constructor used by TrainPlanCollectionActivity keeps its five arguments, and getCount, getItem, getItemId and getView behave as before.

A test should pin down the left/right mapping, since that is where a parameter-order slip in the new helper calls would show up. For a two-entry chunk with different grades, icons 01 to 03 should reflect entry 0 and icons 04 to 06 entry 1. The two name views should hold the two trimmed titles, and the join-count views should follow their own entities. A second check should be that tapping each image starts SingleTrianTeachActivity with "str.plan.id" equal to that entry's plan id, "str.collection.id" equal to the collection id and "imgUrl" equal to that entry's big image. A one-entry chunk should leave the right layout INVISIBLE.

Finally, the benefit is concrete for the next change. Say the join-count wording, the title trimming rule or a bundle key needs adjusting. It will be done once, in the helper, and both cells will follow automatically, instead of relying on whoever edits the left cell remembering the copy for the right.

@@ -235,17 +235,27 @@
 	 * direct extra. The collection id is also passed to the event record.
 	 */
 	private void controlAction(int i, final ArrayList<SingleTrainInfoEntity> arrayList) {
-		if (single_train_image01 != null) {
-			single_train_image01.setOnClickListener(new View.OnClickListener() {
+		bindPlanClick(single_train_image01, arrayList, 0);
+		bindPlanClick(single_train_image02, arrayList, 1);
+	}
+
+	/**
+	 * Makes a tap on the given cell image open the plan at the given index of the chunk. Nothing
+	 * is attached when the row has no such image view.
+	 */
+	private void bindPlanClick(SportQImageView single_train_image, final ArrayList<SingleTrainInfoEntity> arrayList,
+			final int index) {
+		if (single_train_image != null) {
+			single_train_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String strPlanId = arrayList.get(0).getPlanId();
+					String strPlanId = arrayList.get(index).getPlanId();
 					InformationCollectionUtils.readyStrToCollent01("p.c.plan", "1", "1", strPlanId,
 							collectionId, "s.p.tran.group");
 					Intent intent = new Intent(TrainPlanCollectionAdapter.this.context,
 							SingleTrianTeachActivity.class);
 					Bundle bundle = new Bundle();
-					intent.putExtra("imgUrl", arrayList.get(0).getBig_img());
+					intent.putExtra("imgUrl", arrayList.get(index).getBig_img());
 					bundle.putString("str.plan.id", strPlanId);
 					bundle.putString("str.collection.id", collectionId);
 					bundle.putString("planCollection", "planCollection");
@@ -255,25 +265,6 @@
 				}
 			});
 		}
-		if (single_train_image02 != null) {
-			single_train_image02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String strPlanId = arrayList.get(1).getPlanId();
-					InformationCollectionUtils.readyStrToCollent01("p.c.plan", "1", "1", strPlanId,collectionId,"s.p.tran.group");
-					Intent intent = new Intent(TrainPlanCollectionAdapter.this.context,
-							SingleTrianTeachActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtra("imgUrl", arrayList.get(1).getBig_img());
-					bundle.putString("str.plan.id", strPlanId);
-					bundle.putString("str.collection.id", collectionId);
-					bundle.putString("planCollection", "planCollection");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.pub_img_left_in, 0);
-				}
-			});
-		}
 	}
 
 	/**
@@ -287,57 +278,52 @@
 		if (size >= 1) {
 			single_train_layout01.setVisibility(View.VISIBLE);
 			single_train_layout02.setVisibility(View.INVISIBLE);
-			SingleTrainInfoEntity entity01 = entits.get(0);
-			// The title is trimmed and cut at its first newline, so "Core Burn\nWeek 1" shows as
-			// "Core Burn".
-			String title = entity01.getTitle().trim();
-			if (title.contains("\n")) {
-				title = title.substring(0, title.indexOf("\n"));
-			}
-			single_train_name01.setText(title);
-			// The new-plan marker stays hidden in this list.
-			single_new_icon01.setVisibility(View.INVISIBLE);
-			String imgUrl = entity01.getBig_img();
-			loaderImage(imgUrl, single_train_image01);
-
-			String diff_grade = entity01.getDiff_grade();
-			checkTrainDiff(diff_grade, single_train_diff_icon01, single_train_diff_icon02, single_train_diff_icon03);
-
-			String mechTrain = entity01.getMech_train();
-			String strCostTime = entity01.getDay_cost_time();
-			calendarMechHint(strCostTime, mechTrain, single_time_equipment01);
-			// The join count shows only when present, as the number followed by 人已参加. Otherwise it
-			// is INVISIBLE and keeps its space.
-			if (!StringUtils.isNull(entity01.getJoin_num())) {
-				single_join_number01.setVisibility(View.VISIBLE);
-				single_join_number01.setText(entity01.getJoin_num() + "人已参加");
-			} else {
-				single_join_number01.setVisibility(View.INVISIBLE);
-			}
+			showPlanCell(entits.get(0), single_train_name01, single_new_icon01, single_train_image01,
+					single_train_diff_icon01, single_train_diff_icon02, single_train_diff_icon03,
+					single_time_equipment01, single_join_number01);
 		}
 
 		if (size == 2) {
 			single_train_layout02.setVisibility(View.VISIBLE);
-			SingleTrainInfoEntity entity02 = entits.get(1);
-			String title = entity02.getTitle().trim();
-			if (title.contains("\n")) {
-				title = title.substring(0, title.indexOf("\n"));
-			}
-			single_train_name02.setText(title);
-			single_new_icon02.setVisibility(View.INVISIBLE);
-			String imgUrl = entity02.getBig_img();
-			loaderImage(imgUrl, single_train_image02);
-			String diff_grade = entity02.getDiff_grade();
-			checkTrainDiff(diff_grade, single_train_diff_icon04, single_train_diff_icon05, single_train_diff_icon06);
-			String mechTrain = entity02.getMech_train();
-			String strCostTime = entity02.getDay_cost_time();
-			calendarMechHint(strCostTime, mechTrain, single_time_equipment02);
-			if (!StringUtils.isNull(entity02.getJoin_num())) {
-				single_join_number02.setVisibility(View.VISIBLE);
-				single_join_number02.setText(entity02.getJoin_num() + "人已参加");
-			} else {
-				single_join_number02.setVisibility(View.INVISIBLE);
-			}
+			showPlanCell(entits.get(1), single_train_name02, single_new_icon02, single_train_image02,
+					single_train_diff_icon04, single_train_diff_icon05, single_train_diff_icon06,
+					single_time_equipment02, single_join_number02);
+		}
+	}
+
+	/**
+	 * Fills one cell of a row from one plan: title, hidden new-plan marker, image, the three
+	 * difficulty icons, duration text and join count. The cell layout's visibility is left to the
+	 * caller.
+	 */
+	private void showPlanCell(SingleTrainInfoEntity entity, TextView single_train_name, ImageView single_new_icon,
+			SportQImageView single_train_image, ImageView diff_icon01, ImageView diff_icon02, ImageView diff_icon03,
+			TextView single_time_equipment, TextView single_join_number) {
+		// The title is trimmed and cut at its first newline, so "Core Burn\nWeek 1" shows as
+		// "Core Burn".
+		String title = entity.getTitle().trim();
+		if (title.contains("\n")) {
+			title = title.substring(0, title.indexOf("\n"));
+		}
+		single_train_name.setText(title);
+		// The new-plan marker stays hidden in this list.
+		single_new_icon.setVisibility(View.INVISIBLE);
+		String imgUrl = entity.getBig_img();
+		loaderImage(imgUrl, single_train_image);
+
+		String diff_grade = entity.getDiff_grade();
+		checkTrainDiff(diff_grade, diff_icon01, diff_icon02, diff_icon03);
+
+		String mechTrain = entity.getMech_train();
+		String strCostTime = entity.getDay_cost_time();
+		calendarMechHint(strCostTime, mechTrain, single_time_equipment);
+		// The join count shows only when present, as the number followed by 人已参加. Otherwise it
+		// is INVISIBLE and keeps its space.
+		if (!StringUtils.isNull(entity.getJoin_num())) {
+			single_join_number.setVisibility(View.VISIBLE);
+			single_join_number.setText(entity.getJoin_num() + "人已参加");
+		} else {
+			single_join_number.setVisibility(View.INVISIBLE);
 		}
 	}
 
